Every line of the entity renderer registration repeats the same `event.registerEntityRenderer(...get(), ...)` call, and a comment about when `get()` is safe sits above the first line only. Adding an entity type means copying that boilerplate again. I want each binding to read as one short line pairing an entity holder with its renderer, keeping the same renderers and the same order.

The listener makes ten calls of the same shape. Each one takes a holder from CardboardModEntities, calls get() on it and passes the result with a renderer constructor reference to `event.registerEntityRenderer`. Only the holder and the constructor reference differ. The comment explaining why get() is safe here sits above the first call, but it applies to every call. This is a small amount of code, but it grows with each new entity. The real content of each line, which entity goes with which renderer, is buried among the repeated call text.

I plan to add a private static generic helper that takes the event, a `Supplier<EntityType<T>>` and an `EntityRendererProvider<T>`. It calls get() and forwards both to `registerEntityRenderer`. The listener then becomes ten `register(event, HOLDER, Renderer::new)` lines. I am typing the holder parameter as `java.util.function.Supplier` rather than the concrete holder class. The registry holders in CardboardModEntities are probably deferred holders, and those implement Supplier of their value. A Supplier parameter avoids tying the helper to one holder type and keeps the import list small. I also looked at a table of holder/provider pairs iterated in a loop. That loses the per-entry link between T in the entity type and T in the provider, and it would need unchecked casts. The generic helper keeps the compiler checking that each renderer matches its entity.

Type inference is the main thing to get right. T is fixed by the holder's entity class, and the constructor reference is then checked against `EntityRendererProvider<T>`. For `ThrownItemRenderer::new` that means T must meet ThrownItemRenderer's own bounds. This is the same constraint the direct call imposes today, so the two projectile entries compile exactly when they do now. The helper's bound `T extends Entity` matches what the event method requires. New imports are needed for Entity, EntityType, EntityRendererProvider and Supplier.

Nothing observable changes. get() is still called inside the event handler, so it still runs after entity registration, and the comment about that moves onto the helper where it now describes the single place get() is called. The ThrownItemRenderer comment stays above the first projectile entry. The order of registrations stays the same. Take the robot hand projectile as an example. Today it resolves `CARDBOARD_ROBOT_HAND_PROJECTILE.get()` and registers `ThrownItemRenderer::new` for that type. With the helper, `register(event, CardboardModEntities.CARDBOARD_ROBOT_HAND_PROJECTILE, ThrownItemRenderer::new)` calls get() on the same holder and makes the same registration call. The same holds for STICKMAN with `StickmanRenderer::new`.

There is no behaviour to test beyond compilation and a client start. A check worth keeping is that every entity type still renders in game, especially the two projectiles, because a missing registration only shows up at runtime. The helper is private, so no other class is affected. The listener's public signature and its event bus subscription stay the same.

@@ -14,11 +14,16 @@
 import net.mcreator.cardboard.client.renderer.SpeedyStickmanRenderer;
 import net.mcreator.cardboard.client.renderer.StickmanRenderer;
 import net.mcreator.cardboard.client.renderer.StickmanWithCardboardGlassesRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT limits this listener to the physical client, so the renderer classes are not loaded
@@ -28,19 +33,25 @@
 public class CardboardModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Entity types are registered before this event fires, so get() on the holders returns the
-		// registered type.
-		event.registerEntityRenderer(CardboardModEntities.CARDBOARD_CLEANER_ROBOT.get(), CardboardCleanerRobotRenderer::new);
-		event.registerEntityRenderer(CardboardModEntities.CARDBOARD_LOVER_ROBOT.get(), CardboardLoverRobotRenderer::new);
+		register(event, CardboardModEntities.CARDBOARD_CLEANER_ROBOT, CardboardCleanerRobotRenderer::new);
+		register(event, CardboardModEntities.CARDBOARD_LOVER_ROBOT, CardboardLoverRobotRenderer::new);
 		// ThrownItemRenderer draws the projectile as a flat item sprite facing the camera, which
 		// requires the entity to supply the item to show.
-		event.registerEntityRenderer(CardboardModEntities.CARDBOARD_ROBOT_HAND_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CardboardModEntities.STICKMAN.get(), StickmanRenderer::new);
-		event.registerEntityRenderer(CardboardModEntities.IRON_ARMORED_STICKMAN.get(), IronArmoredStickmanRenderer::new);
-		event.registerEntityRenderer(CardboardModEntities.ARCHER_STICKMAN.get(), ArcherStickmanRenderer::new);
-		event.registerEntityRenderer(CardboardModEntities.ARCHER_STICKMAN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CardboardModEntities.SPEEDY_STICKMAN.get(), SpeedyStickmanRenderer::new);
-		event.registerEntityRenderer(CardboardModEntities.IRS_OFFICER.get(), IRSOfficerRenderer::new);
-		event.registerEntityRenderer(CardboardModEntities.STICKMAN_WITH_CARDBOARD_GLASSES.get(), StickmanWithCardboardGlassesRenderer::new);
+		register(event, CardboardModEntities.CARDBOARD_ROBOT_HAND_PROJECTILE, ThrownItemRenderer::new);
+		register(event, CardboardModEntities.STICKMAN, StickmanRenderer::new);
+		register(event, CardboardModEntities.IRON_ARMORED_STICKMAN, IronArmoredStickmanRenderer::new);
+		register(event, CardboardModEntities.ARCHER_STICKMAN, ArcherStickmanRenderer::new);
+		register(event, CardboardModEntities.ARCHER_STICKMAN_PROJECTILE, ThrownItemRenderer::new);
+		register(event, CardboardModEntities.SPEEDY_STICKMAN, SpeedyStickmanRenderer::new);
+		register(event, CardboardModEntities.IRS_OFFICER, IRSOfficerRenderer::new);
+		register(event, CardboardModEntities.STICKMAN_WITH_CARDBOARD_GLASSES, StickmanWithCardboardGlassesRenderer::new);
+	}
+
+	/**
+	 * Binds the entity type held by the given holder to the given renderer. Entity types are
+	 * registered before this event fires, so get() on the holder returns the registered type.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<EntityType<T>> holder, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(holder.get(), provider);
 	}
 }
